When the sharing terms screen misbehaves, the device log says nothing about why. A failed page load shows the error view but drops the reason, a server error response goes unnoticed, links that leave the page do so silently, and a launch without share content passes without a word. I want each of these traceable in the log, along with page starts and finishes, so a blank, stuck or wrong terms screen can be diagnosed from a device. What the user sees must stay as it is, and personal data in link addresses must stay out of the log.

The terms page is the one part of this screen that depends on the network, and it is where I have least to go on. `onReceivedError` is given an error code, a description and the failing URL. It hands them to `super`, sets `pageErrored` and calls `pageState.showError()`. The three values that would explain the failure are never recorded, so a missing connection, a failed host lookup and a bad address all end in the same error view.

The finish callback has a similar gap. It calls `showContent()` only while `pageErrored` is false, and otherwise does nothing. That is sensible, but a finish that was deliberately ignored leaves the same trace as one that never arrived. `onPageStarted` calls `showLoading()` without looking at the flag, so if another page starts after an error, its finish will not bring the content back. I leave that behaviour alone, but with a message for each start and for both kinds of finish, the sequence can be read straight from the log.

HTTP errors are a separate case. A 404 or 500 for the page is a completed response as far as the WebView is concerned, so it doesn't come through `onReceivedError`. The platform reports it through `onReceivedHttpError` from API 23. I override that callback, call `super`, and log the status code and reason phrase. I limit it to the main frame, because a missing icon or style sheet would otherwise bury the useful message. The method carries `@TargetApi` for M since it uses newer request and response classes; older devices simply never call it, so they gain no HTTP message.

It is tempting to show the error view for a main-frame HTTP error too. I don't, because that changes what the user sees, and some servers send a readable body along with an error status. The need here is to know what happened. If the log later shows that this case matters, switching the view can be decided separately.

The launching intent is the other input worth a message. `shareData` is read from `Intent.EXTRA_TEXT`, and when the extra is absent the field stays null and `onCreate` carries on. Accepting later probably hands that null to the share helper, far from where the mistake was made. A warning right after the read points at the launch. It says only that the content is missing; logging the content itself when it is present would put what the user is about to share into the log for no gain.

Links get an info message before `createViewIntent` is started. The order matters: if no app can handle the link and `startActivity` throws, the message is already written and shows which kind of link was involved. The decision about what counts as external stays as it is, and so do the return values.

Addresses need care. A link can carry a query with a token or a name in it, and a `mailto:` link is itself somebody's address. So every URL goes through a small `describeForLog` helper that removes the query and fragment from a hierarchical address and reduces an opaque one to its scheme. Logging only the host would be safer still, but the path is often what tells a moved page from a wrong one. The helper also accepts null, since `Uri.parse` would throw on it and a diagnostic must not be able to crash the screen.

Take a failed host lookup, where `errorCode` is -2 and the description is `net::ERR_NAME_NOT_RESOLVED`. At present the screen switches to the error view and nothing from this class is logged. With the new lines the same view appears, and the log has a warning reading "Main page failed with error -2 (net::ERR_NAME_NOT_RESOLVED)", followed by the shortened address. For a tapped `mailto:` link, the present code starts the view intent in silence; the new code first logs that the link is opened externally, giving just `mailto:`, and then starts the same intent.

One side effect of the shortening is that a link differing from the terms URL only in its fragment is logged with what looks like the terms address. I accept that. A message saying the link is not the terms URL, next to an address that seems identical, is itself a good hint that the fragment made the difference.

For levels, I use warnings for failures and the missing extra, info for links leaving the screen, and debug for starts and finishes. Tests should pin down that an error followed by a finish still leaves the content hidden, that an HTTP error alone still lets the content appear, and that `describeForLog` drops a query, drops a fragment, reduces a `mailto:` address to its scheme and survives null.

@@ -7,14 +7,20 @@
  */
 package com.melretro.app.sharing;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 import de.lorbevik.business.android.aldi_de.R;
 
 public class ShareTermsActivity extends BaseActivity {
+
+    private static final String TAG = "ShareTermsActivity";
 
     @Inject
     ShareHelper intentFactory;
@@ -122,6 +130,11 @@
             shareData = data.getParcelableExtra(Intent.EXTRA_TEXT);
         }
 
+        if (shareData == null) {
+            // Only the absence is logged; the content itself is the user's and stays out of the log.
+            Log.w(TAG, "Launched without share content, there is nothing to share on accept");
+        }
+
         final String information = getString(R.string.SHARE_TERMS_INFORMATION);
         // The information string holds HTML markup, which Html.fromHtml renders into styled text.
         termsInformation.setText(Html.fromHtml(information));
@@ -150,21 +163,44 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!pageErrored) {
+                Log.d(TAG, "Page finished, showing content: " + describeForLog(url));
                 pageState.showContent();
+            } else {
+                Log.d(TAG, "Page finished after a load error, content stays hidden: "
+                        + describeForLog(url));
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + describeForLog(url));
             pageState.showLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Main page failed with error " + errorCode + " (" + description + "): "
+                    + describeForLog(failingUrl));
             pageErrored = true;
             pageState.showError();
+        }
+
+        /**
+         * Only logs. The WebView still renders the body that came with the error status, so the
+         * content view is shown as for any other page.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, styles and scripts report here too; only the page itself is of interest.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Main page answered with HTTP " + errorResponse.getStatusCode() + " ("
+                        + errorResponse.getReasonPhrase() + "): "
+                        + describeForLog(request.getUrl().toString()));
+            }
         }
 
         @Override
@@ -174,11 +210,27 @@
             // returning true cancels the WebView load.
             boolean isExternal = !TextUtils.equals(termsUrl, url);
             if (isExternal) {
+                Log.i(TAG, "Link is not the terms URL, opening it externally: " + describeForLog(url));
                 startActivity(IntentFactory.createViewIntent(url));
                 return true;
             }
             return false;
         }
+
+        /**
+         * Shortens a URL for the log. Query and fragment are dropped because they can carry
+         * personal data, and opaque addresses such as mailto: are reduced to their scheme.
+         */
+        private String describeForLog(String url) {
+            if (url == null) {
+                return "null";
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":";
+            }
+            return uri.buildUpon().clearQuery().fragment(null).build().toString();
+        }
     }
 
 }
